The MPEG audio reader tests claim more than they check. The recording track throws away the bytes a reader appends and keeps only their count. So "the three junk bytes before the first sync are not written" is really just "834 bytes were written". A reader that wrote the junk and dropped the last three frame bytes would still pass, and so would one that skipped the wrong bytes after a bad header. Make both tests confirm that exactly the frame bytes reach the track, from the sync onward. Also check the whole sample record for every frame, not only its time.

The recording track in this test has one job: record what an audio reader hands to a track so the tests can judge it. Its appendData moves the array's position past the appended bytes and adds their length to a counter. The content itself is gone. Any assertion about which bytes reached the track can only be an assertion about how many did.

The split-buffer test shows the problem most clearly. Its comment says the three junk bytes before the first sync are not written to the track, and the check under it is assertEquals(2 * 417, track.bytes). Suppose a reader wrongly wrote the three junk bytes and then stopped three bytes short of the second frame's end. It would still append 834 bytes and pass. The comment promises a check the test does not make. The bad-header test has the same gap. It asserts 417 bytes and one sample, but not that the 417 bytes begin at the good header at offset 5 rather than somewhere in the rejected header or the junk.

The direct fix is to let the track keep what it is given. I give Track a ByteArrayOutputStream field, written. In appendData I copy data.data from data.position for length bytes into it, then advance the position and bump the counter as today. The bytes counter stays, because both tests assert on it and I am not loosening anything. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so appendData keeps its signature. A reader that claimed more bytes than the array holds would now fail inside write. That is a reader bug the test should surface, and the setPosition call probably rejects it too.

Keeping the bytes is not enough by itself in the split test. The stream is all zero apart from the two headers. The junk bytes are zero and the frame bodies are zero, so many wrong byte choices still look identical. A reader that wrote bytes 4 to 837 would differ from the expected output only in the few bytes around the two headers, and that only because the headers happen to sit there. So I first fill every byte of the stream with 1 + i % 127 and then write the headers over offsets 3 and 420. The values run from 1 to 127. None is 0xFF, so the filler cannot create a false sync in the junk, and every nearby offset carries a different value, so a byte taken from the wrong place shows up. The header bytes are unchanged, so frame size, bitrate, sample rate and channel mode are what they were. The comment that says the rest of each frame stays zero has to become true again, and it will describe the filler instead.

With the bytes kept, the split test compares track.written.toByteArray() with Arrays.copyOfRange(stream, 3, stream.length). Take a concrete case. With the present lines, a reader that writes offsets 0 to 833 passes, since the count is 834. With the new lines the expected array starts FF FB 90 64, while that reader's output starts 01 02 03 FF. The test fails at index 0. A correct reader writes offsets 3 to 836, which is exactly the expected slice.

While I am there, the split test checks only the time of the second sample, through samples.get(1)[0]. The first sample is checked as a full record, {1000, 1, 417, 0}. The second frame is the same size with the same header, and its metadata follows its own data directly, just like the first. So I assert the whole record: {1000 + 26122, 1, 417, 0}. This keeps the existing time check and adds flags, size and offset, so a wrong size on the later frame, for example one read after the split, would be caught.

The bad-header test gets the same two checks. The written bytes must equal Arrays.copyOfRange(stream, 5, stream.length), which is the good frame from its header to the end. Its single sample must be {1000, 1, 417, 0}, since it is the first frame output after setTimestamp(0, 1000L). I leave that stream's zero filler alone. The bad header at offsets 0 to 2 starts with 0xFF, so a reader that wrongly wrote from offset 0 or 4 would already differ within the first three bytes. That test exists for the sync search, not for byte placement inside frames.

The TrueHD test builds its samples through appendChunk and never goes through appendData, so the new field stays empty there and nothing in that test changes. The other tests do not use Track.

New imports are needed: java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import, and java.util.Arrays between ArrayList and List. The Track class comment changes from "byte count" to the bytes themselves, and the comment inside appendData changes to say it now keeps the content as well as the count. No assertion is removed or weakened. The byte count, the sample counts and the second sample's time are all still checked, now alongside the content and the full sample records.

@@ -19,10 +19,12 @@
 import android.text.style.StyleSpan;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
-    /** Records what a reader writes to a track: the format, byte count and each sample. */
+    /** Records what a reader writes to a track: the format, the bytes and each sample. */
     static final class Track implements SampleOutput {
         TrackFormat format;
         int bytes;
+        /** Every byte appended, in order, so tests can check which bytes were written. */
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
         /**
          * One entry per sample as {timeUs, flags, size, offset}; the encryption argument is not
          * kept.
@@ -49,8 +53,9 @@
 
         @Override
         public void appendData(int length, ParsableByteArray data) {
-            // Moves the array past the appended bytes without storing them, so only their count
-            // survives.
+            // Keeps a copy of the appended bytes and moves the array past them, so both their
+            // content and their count survive.
+            written.write(data.data, data.position, length);
             data.setPosition(data.position + length);
             bytes += length;
         }
@@ -80,9 +85,14 @@
         // Two MPEG-1 layer III frames, 128 kbit/s at 44100 Hz, joint stereo: 417 bytes each,
         // after three bytes of junk.
         byte[] stream = new byte[3 + 2 * 417];
+        // Every byte first gets a value from 1 to 127 that changes from one offset to the next,
+        // so no stray 0xFF can look like a sync and a byte written from the wrong offset shows.
+        for (int i = 0; i < stream.length; i++) {
+            stream[i] = (byte) (1 + i % 127);
+        }
         // At 128 kbit/s and 44100 Hz a layer III frame is 144 × 128000 / 44100 = 417.96, so 417
-        // bytes without padding. The same four header bytes go at offsets 3 and 420, and the rest
-        // of each frame stays zero.
+        // bytes without padding. The same four header bytes go at offsets 3 and 420, over that
+        // filler, which stays as the rest of each frame.
         for (int start : new int[] {3, 3 + 417}) {
             stream[start] = (byte) 0xFF;
             stream[start + 1] = (byte) 0xFB;
@@ -104,11 +114,15 @@
         assertEquals("en", track.format.language);
         // 834 bytes: the three junk bytes before the first sync are not written to the track.
         assertEquals(2 * 417, track.bytes);
+        // The bytes written are exactly both frames, from the first header at offset 3 onward,
+        // so the junk is left out rather than written in place of frame bytes.
+        assertArrayEquals(Arrays.copyOfRange(stream, 3, stream.length), track.written.toByteArray());
         assertEquals(2, track.samples.size());
         assertArrayEquals(new long[] {1000L, 1, 417, 0}, track.samples.get(0));
         // Each frame holds 1152 samples, and 1152 / 44100 s is 26122.4 µs, so the second frame
-        // starts 26122 µs after the first.
-        assertEquals(1000L + 26122L, track.samples.get(1)[0]);
+        // starts 26122 µs after the first; like the first it is a 417-byte key sample whose
+        // metadata follows its data directly.
+        assertArrayEquals(new long[] {1000L + 26122L, 1, 417, 0}, track.samples.get(1));
     }
 
     @Test
@@ -132,7 +146,10 @@
         // Only the good frame reaches the track; the rejected header's bytes are passed over while
         // the reader looks for the next sync.
         assertEquals(417, track.bytes);
+        // The bytes written are the good frame alone, from its header at offset 5 to the end.
+        assertArrayEquals(Arrays.copyOfRange(stream, 5, stream.length), track.written.toByteArray());
         assertEquals(1, track.samples.size());
+        assertArrayEquals(new long[] {1000L, 1, 417, 0}, track.samples.get(0));
     }
 
     @Test
